The liquid storage screen can show its player two versions of the network at once. The six figures at the top and the fluid list below refresh on separate clocks, so a newly stored fluid can sit in the list for most of a second while the figures still deny it. Worse, a list update that cannot go out because the player does not have this menu open yet is treated as sent, and those fluids stay missing until their amounts change. Figures and list should describe the same moment, and an undelivered update should still arrive. Keep the one-second pace and what is sent.

The menu shows a player two things about one store: six figures, handed out by Reading as data slot pieces, and a fluid list, sent through LogisticsNetwork.sendLiquids. Both are throttled to once per 20 level ticks, but each has its own clock. Reading keeps readAt, and the change pass keeps sentAt. Nothing ties the two together, so they agree only if they happen to start on the same tick.

They probably do not start together. The figures are read whenever something asks m_6413_ for a piece, which can happen as the menu opens, while the list is looked at only when m_38946_ runs. Once the clocks are one tick apart they stay that way, because each moves on by its own 20 ticks.

Take a store that is empty when the figures are first read at tick 100, with 1000 of one fluid arriving just before the first list pass at tick 101. Today the pass at 101 takes a fresh listing and sends that fluid with 1000. The figures keep KINDS 0 and AMOUNT 0 until tick 120, when 120 - 100 is no longer below 20. For 19 ticks the screen lists a fluid that its own figures say is not there. A removal at tick 110 gives the reverse: the figures drop it at 120 and the list keeps it until 121.

The second fault is in the order of the list pass. It clears sent, copies the new listing into it and sets sentWhole to true, and only then checks whether the viewer's f_36096_ is this menu and whether the viewer is a ServerPlayer. When either check fails, the method returns with its record already saying that the client has everything. The comment there states this openly, but the consequence is that the update is lost.

With values: a store holds 1000 of one fluid and the pass at tick 101 runs while f_36096_ is some other menu. Nothing goes out, yet sent holds 1000 and sentWhole is true. At tick 121 the listing is the same, changed is empty, whole is false, and the method returns again. The player sees no such fluid until its amount moves. If a second fluid is added first, only that one is sent, flagged as a partial update to a full listing the client never received.

Both faults come from the menu having no single notion of what was read and when. I want one immutable look at the store, a Snapshot, holding the six figures and the listing taken back to back. Reading owns the newest one and its clock. The figures are served from it, and the list pass asks for the same object, so the two cannot describe different reads.

The smaller remedy would be to leave both caches alone and copy readAt into sentAt. That still leaves two reads of the store that have to be kept aligned by hand, and it does nothing for the lost update. Dropping the throttle would also align them, but it would walk the store every tick for every viewer, which the 20 tick limit plainly exists to avoid.

For delivery, the menu keeps told, the snapshot the client was last brought up to, and null means that it has had nothing. The open menu and ServerPlayer checks move ahead of any comparison, so a pass that cannot deliver leaves told alone. Comparing told with the newest snapshot by identity answers whether there is anything new to look at, so sentWhole, sentAt and a second interval test are not needed.

Running the examples again under the new code: in the first, the snapshot from tick 100 is empty, the pass at 101 sends a whole but empty listing, and at 120 a new snapshot feeds both the figures and the list. In the second, the pass at 101 returns early with told still null, and the next pass that finds the menu open, say at 102, sends the 1000 as a whole listing. It does not have to wait for another interval, because the cached snapshot is still undelivered.

The cost is that the list may now be slightly older than before on its first send, by as much as the age of the snapshot, which is under 20 ticks while level time runs forward. In exchange it matches the figures beside it. Later list changes appear on the figures' schedule, still at most once per interval. I think a consistent screen is worth more than a list that is fresher than its own summary.

The snapshot has to copy the listing. I do not know whether listing() hands out a live map, and the present code avoids the question by iterating at once and copying into sent. A cached live map would make every comparison find nothing. I copy into a LinkedHashMap rather than a HashMap so that entries keep the order in which the store lists them. Since a snapshot is never altered afterwards, told can simply point at it and no second copy is needed.

The rules of the comparison stay. A fluid goes out when it is new or its long value differs, so equal amounts in different boxes still match, and a vanished fluid goes out with 0. The separate test for the first listing becomes redundant, since against a null snapshot every fluid is new. An empty first listing is still sent, because whole is true. The test for time going backwards stays in the one remaining clock, as does the zero used when the block has no level, where one read stands for good.

The two constructors that the rest of the program uses keep their parameters: the menu registration goes through LiquidStorageMenu::new with a buffer, and the block entity passes itself as the third argument. Only the private constructor changes. It no longer takes a block beside the data, but recognises a Reading and takes the block from it, so the two cannot disagree. A menu built from a buffer has a SimpleContainerData, hence no reading and no block, and its list pass returns straight away as it does now.

A test should pin down four things: that figures read at tick 100 and a list pass at 101 report the same contents when the store changes in between; that both move together at 120; that a pass made while another menu is open is followed by a whole listing once this one is open; and that a removed fluid is sent with 0 exactly once. An unchanged store should produce no further sends after the first listing. Such a test probably needs a stand-in for the network call, which I would check before writing it.

@@ -1,16 +1,17 @@
 /*
  * Backs the liquid storage screen: the menu built from a block reads six network figures through
  * Reading and splits each long into four ints for the data slots, and figure joins them back on
- * the side that reads them. The fluid list travels apart from those slots. Each change pass diffs
- * the store's listing against the last one sent and ships only new, changed or vanished fluids
- * through LogisticsNetwork.sendLiquids, after one full listing. Both the figures and the list
- * refresh at most every 20 level ticks. The menu built from a buffer has no block, so the list
- * pass returns at once for it.
+ * the side that reads them. The fluid list travels apart from those slots, but both come from one
+ * Snapshot of the store, taken at most every 20 level ticks. Each change pass diffs the newest
+ * snapshot against the last one the client was told of and ships only new, changed or vanished
+ * fluids through LogisticsNetwork.sendLiquids, after one full listing. A pass that cannot deliver
+ * leaves that record alone, so a later one makes up for it. The menu built from a buffer has no
+ * reading, so the list pass returns at once for it.
  */
 package com.teldavo.blacktech.content;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,7 @@
     private final Level level;
     private final ContainerData data;
     private final LiquidStorageBlockEntity block;
+    private final Reading reading;
     private final Player viewer;
 
     /**
@@ -75,22 +77,24 @@
      * SimpleContainerData of 24 ints, and block is null.
      */
     public LiquidStorageMenu(final int id, final Inventory inventory, final FriendlyByteBuf data) {
-        this(id, inventory, data.m_130135_(), new SimpleContainerData(DATA_SLOTS), null);
+        this(id, inventory, data.m_130135_(), new SimpleContainerData(DATA_SLOTS));
     }
 
     LiquidStorageMenu(final int id, final Inventory inventory,
                       final LiquidStorageBlockEntity block) {
-        this(id, inventory, block.m_58899_(), new Reading(block), block);
+        this(id, inventory, block.m_58899_(), new Reading(block));
     }
 
     private LiquidStorageMenu(final int id, final Inventory inventory, final BlockPos pos,
-                              final ContainerData data, final LiquidStorageBlockEntity block) {
+                              final ContainerData data) {
         super(BlackTechLogistics.LIQUID_MENU.get(), id);
         this.m_38886_(data, DATA_SLOTS);
         this.pos = pos;
         this.level = inventory.f_35978_.m_9236_();
         this.data = data;
-        this.block = block;
+        // Only a menu built from a block has a Reading; the block comes with it.
+        this.reading = data instanceof Reading own ? own : null;
+        this.block = this.reading == null ? null : this.reading.block;
         this.viewer = inventory.f_35978_;
 
         // Main inventory indices 9 to 35 go in rows of nine at x = 8 + cell × 18 from y 168; e.g.
@@ -134,48 +138,28 @@
                 this.pos.m_123343_() + 0.5) <= NEAR;
     }
 
-    private final Map<FluidKey, Long> sent = new HashMap<>();
-    private boolean sentWhole;
-    private long sentAt = Long.MIN_VALUE;
+    /**
+     * The snapshot whose listing the client holds, or null before the first whole listing.
+     */
+    private Snapshot told;
 
     @Override
     public void m_38946_() {
         super.m_38946_();
-        if (this.block == null || this.level == null || this.level.m_5776_()) return;
-        // After the first whole listing, changes are sent at most once a second.
-        final long now = this.level.m_46467_();
-        // The now >= sentAt test lets a pass through when level time went backwards, e.g. sentAt
-        // 500 and now 100.
-        if (this.sentWhole && now - this.sentAt < 20L
-                && now >= this.sentAt) return;
-        this.sentAt = now;
-        final Map<FluidKey, Long> listing = this.block.liquids().listing();
-        final List<LiquidListing.Entry> changed = new ArrayList<>();
-        for (Map.Entry<FluidKey, Long> entry : listing.entrySet()) {
-            final Long was = this.sent.get(entry.getKey());
-            // Before the first listing every fluid goes in. Later, only fluids new since the last
-            // send or whose amount differs go in, compared as long values so boxed Longs with
-            // equal amounts match.
-            if (!this.sentWhole || was == null || was.longValue() != entry.getValue().longValue()) {
-                changed.add(new LiquidListing.Entry(entry.getKey().stack(1), entry.getValue()));
-            }
-        }
-        // Fluids no longer listed go out with amount 0 instead of being left out.
-        for (Map.Entry<FluidKey, Long> entry : this.sent.entrySet()) {
-            if (!listing.containsKey(entry.getKey())) {
-                changed.add(new LiquidListing.Entry(entry.getKey().stack(1), 0L));
-            }
-        }
-        final boolean whole = !this.sentWhole;
-        // The snapshot is replaced before the send checks, so the next pass diffs against this
-        // listing even if nothing was sent now.
-        this.sent.clear();
-        this.sent.putAll(listing);
-        this.sentWhole = true;
-        // The first listing goes out even when it is empty. Sending also needs the viewer's
-        // f_36096_ to be this menu and the viewer to be a ServerPlayer.
-        if ((changed.isEmpty() && !whole) || this.viewer.f_36096_ != this
+        if (this.reading == null || this.level == null || this.level.m_5776_()) return;
+        // Sending needs the viewer's f_36096_ to be this menu and the viewer to be a ServerPlayer.
+        // Checked before told moves on, so what cannot go out now is still owed to a later pass.
+        if (this.viewer.f_36096_ != this
                 || !(this.viewer instanceof ServerPlayer server)) return;
+        // The same object the figures are read from, so the list never runs ahead of them. It is
+        // replaced at most once a second, which paces the list as well.
+        final Snapshot latest = this.reading.snapshot();
+        if (latest == this.told) return;
+        final boolean whole = this.told == null;
+        final List<LiquidListing.Entry> changed = latest.since(this.told);
+        this.told = latest;
+        // The first listing goes out even when it is empty.
+        if (changed.isEmpty() && !whole) return;
         LogisticsNetwork.sendLiquids(server, this.f_38840_, whole, changed);
     }
 
@@ -185,36 +169,72 @@
     }
 
     /**
-     * Reads the six figures from the block's store on demand, caches them for 20 ticks, and gives
-     * each out as four int pieces; writes through m_8050_ are ignored.
+     * One look at the store: the six figures and the listing, taken together and not altered
+     * afterwards.
+     */
+    private record Snapshot(long[] figures, Map<FluidKey, Long> listing) {
+        static Snapshot of(final LiquidStore store) {
+            final long[] totals = store.totals();
+            final long[] figures = new long[NUMBERS];
+            // totals holds kinds, amount, places and space at indices 0 to 3. USED is derived from
+            // kinds and amount by DigitalRules.used, and the rest are copied.
+            figures[USED] = DigitalRules.used(totals[0], totals[1]);
+            figures[SPACE] = totals[3];
+            figures[KINDS] = totals[0];
+            figures[PLACES] = totals[2];
+            figures[BLOCKS] = store.blocks().size() + store.readers().size();
+            figures[AMOUNT] = totals[1];
+            // Copied, so later changes in the store cannot reach it; linked, to keep its order.
+            return new Snapshot(figures, new LinkedHashMap<>(store.listing()));
+        }
+
+        /**
+         * The entries that bring a client from the earlier snapshot to this one; with null for
+         * the earlier one, every fluid.
+         */
+        List<LiquidListing.Entry> since(final Snapshot earlier) {
+            final Map<FluidKey, Long> before = earlier == null ? Map.of() : earlier.listing;
+            final List<LiquidListing.Entry> changed = new ArrayList<>();
+            for (Map.Entry<FluidKey, Long> entry : this.listing.entrySet()) {
+                final Long was = before.get(entry.getKey());
+                // Compared as long values so boxed Longs with equal amounts match.
+                if (was == null || was.longValue() != entry.getValue().longValue()) {
+                    changed.add(new LiquidListing.Entry(entry.getKey().stack(1), entry.getValue()));
+                }
+            }
+            // Fluids no longer listed go out with amount 0 instead of being left out.
+            for (FluidKey key : before.keySet()) {
+                if (!this.listing.containsKey(key)) {
+                    changed.add(new LiquidListing.Entry(key.stack(1), 0L));
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Takes a snapshot of the block's store on demand, keeps it for 20 ticks, and gives each of
+     * its figures out as four int pieces; writes through m_8050_ are ignored.
      */
     static final class Reading implements ContainerData {
         private final LiquidStorageBlockEntity block;
-        private final long[] figures = new long[NUMBERS];
-        private long readAt = Long.MIN_VALUE;
+        private Snapshot latest;
+        private long readAt;
 
         Reading(final LiquidStorageBlockEntity block) {
             this.block = block;
         }
 
-        private void read() {
+        private Snapshot snapshot() {
             final Level level = this.block.m_58904_();
             final long now = level == null ? 0 : level.m_46467_();
-            // readAt starting at Long.MIN_VALUE forces the first read. With no level, now is
-            // always 0, so after one read the figures stay as they are.
-            if (this.readAt != Long.MIN_VALUE && now - this.readAt < 20L
-                    && now >= this.readAt) return;
+            // With no level, now is always 0, so the first snapshot stays. The now >= readAt test
+            // takes a new one when level time went backwards, e.g. readAt 500 and now 100.
+            if (this.latest != null && now - this.readAt < 20L
+                    && now >= this.readAt) return this.latest;
             this.readAt = now;
-            final LiquidStore store = this.block.liquids();
-            final long[] totals = store.totals();
-            // totals holds kinds, amount, places and space at indices 0 to 3. USED is derived from
-            // kinds and amount by DigitalRules.used, and the rest are copied.
-            this.figures[USED] = DigitalRules.used(totals[0], totals[1]);
-            this.figures[SPACE] = totals[3];
-            this.figures[KINDS] = totals[0];
-            this.figures[PLACES] = totals[2];
-            this.figures[BLOCKS] = store.blocks().size() + store.readers().size();
-            this.figures[AMOUNT] = totals[1];
+            this.latest = Snapshot.of(this.block.liquids());
+            return this.latest;
         }
 
         @Override
@@ -222,8 +242,7 @@
             // Indices outside 0 to 23 give 0 without reading. Otherwise index 13 is piece 13 % 4 =
             // 1 of figure 13 / 4 = 3, PLACES, the same split that figure joins.
             if (index < 0 || index >= DATA_SLOTS) return 0;
-            read();
-            return MachineRules.piece(this.figures[index / 4],
+            return MachineRules.piece(snapshot().figures[index / 4],
                     index % 4);
         }
 
